The download test claims that a broken update resumes from the saved bytes, but it would also pass if the second run fetched the whole file again from the beginning. Make the test fail when a resumed download does not ask only for the part it lacks. Also cover an unbroken download with nothing saved, which should ask once, from the start, and leave a complete file.

After the second run the test checks the first and last message, compares the file with apk, and then looks at the progress rows and the MD5. None of that depends on where the transfer started. A DownloadTask that ignored the saved progress and rewrote the file from byte 0 would still end with MSG_DOWNLOAD_FINISHED and the same bytes on disk. The property the test exists for is therefore not checked, and a user on a poor connection would pay for losing it.

The one place that knows the answer is the server handler, which already works out from out of the Range header and then only uses it to compute length and to pick where in apk the answer begins. I keep that number for every request and compare the sequence in the test. Take a second run that starts over. Under the present lines from is 0, length is 20000, the file matches and the test passes. With the offsets kept, the list is 0, 0 where 0, 7000 is expected, so it fails. For a proper resume from is 7000, length is 13000, and the list is 0, 7000.

I considered checking the raw header text instead, but that would tie the test to whether the client writes an end position after the dash, which is not the point here. Counting the bytes sent would be another route, but the offset says more directly what went wrong. Keeping a list rather than just the latest offset matters too: a run that first asks from 0 and then from 7000 would look fine if only the last value survived, while the list shows the extra request.

The handler runs on the server's thread and the assertions on the test thread, so the list is a synchronized one. The offset is stored before the response headers go out, so by the time a client has any answer the entry is already there. One assertion after the second run is enough for both runs, because the first offset has to be 0 and the next 7000, with nothing before, between or after them.

The counterpart is a download with no saved progress and no break. It should produce exactly one request from offset 0, finish, and leave a file equal to apk. A task that skipped bytes on a fresh start, or asked twice, would be caught there without the broken transfer muddying the picture. I expect DownloadTask to satisfy both cases as it stands, since it probably adds the finished count to the start position when it builds its request, but that still has to be confirmed by running the tests. The existing assertions all stay, as the content and MD5 checks cover what the offsets cannot: that the resumed bytes land in the right place in the file.

@@ -38,6 +38,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The update download resumes where a broken one stopped, and the finished file passes the MD5 check. */
@@ -58,6 +59,11 @@
      * is then reset.
      */
     private int breakAfter;
+    /**
+     * The offset each request asked to start from, in arrival order. Filled on the server's thread
+     * and read on the test thread, hence synchronized.
+     */
+    private final List<Integer> requestedOffsets = Collections.synchronizedList(new ArrayList<>());
     private String url;
     private File dir;
 
@@ -75,6 +81,8 @@
             // "bytes=7000-" gives from = 7000; with no Range header, from is 0 and the status is
             // 200.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            // Noted before anything is sent, so the entry is there once the client has an answer.
+            requestedOffsets.add(from);
             int length = apk.length - from;
             // The header declares all remaining bytes even when fewer are written, so a cut answer
             // ends short of its declared length.
@@ -143,6 +151,9 @@
         run(saved.get(0));
         assertEquals(AppUpdate.MSG_DOWNLOAD_START, (int) messages.get(0));
         assertEquals(AppUpdate.MSG_DOWNLOAD_FINISHED, (int) messages.get(messages.size() - 1));
+        // A second run that started over would leave the same file, so only the offsets show that
+        // it resumed: one request from the start, then one from the first missing byte.
+        assertEquals(Arrays.asList(0, 7000), requestedOffsets);
         File file = new File(dir, "app.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // Once the download finishes, its saved progress rows are removed.
@@ -154,4 +165,15 @@
         // Changing one byte changes the digest, so the file no longer matches it.
         assertFalse(UpdateService.verifyApk(file, md5(changed)));
     }
+
+    @Test
+    public void unbrokenDownloadAsksOnceFromTheStart() throws Exception {
+        // breakAfter stays 0, so the only answer comes whole.
+        run(new DownloadThreadInfo(0, url, 0, apk.length, 0));
+        assertEquals(AppUpdate.MSG_DOWNLOAD_FINISHED, (int) messages.get(messages.size() - 1));
+        // Nothing was saved before, so nothing may be skipped.
+        assertEquals(Collections.singletonList(0), requestedOffsets);
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+        assertTrue(new DownThreadHelper(context()).getThreads(url).isEmpty());
+    }
 }
